The suite saves by sleep and loads the save, but the only thing it checks afterwards is that the gold reads 50. A load could drop the item just picked up, lose the experience and level from the first kill, put a used potion back, re-equip a removed weapon, or let a taken pickup be collected again, and every test would still pass. Sleep and load should be shown to bring back the player's whole state as it was when they slept. The menu steps should stay written once, so the save checks cannot drift from the path players actually use.

Today sleepSavesAndLoadGameRestoresThePlayer walks to block 1.5, confirms 50 gold, and opens status menu 10 with SOFT_LEFT. It then takes row 4 into menu 5, picks option 1 to end play, waits for the intro state and passes the title. It picks row 0, waits for menu 18, checks that the cursor sits on row 1 and presses SELECT. The last waitFor needs the game-control state, no loading in progress, and GameClass.ai.playerGold equal to 50. That is the only check made after the reload. For saving, the suite only pins down that one number survives.

That leaves real gaps. The same file already shows that a pickup adds item 1 and leaves 50 gold, that a kill gives at least 100 experience and a level, that two SELECTs in menu 14 use the only potion, and that two SELECTs in menu 13 set the weapon to 254 and lower AI.playerTotalAttr[0]. None of these changes except the 50 gold is checked against a save. Take a load that restores gold but resets the inventory. Under the present lines, walking to 1.5, sleeping and loading passes as long as playerGold is 50, even if count(Player_UseItemNumbers, 1) goes from a value of 0 or more back to -1. I want that case to fail.

The aPickupLandsInTheInventoryAndStaysGone test already checks that a pickup stays taken when the player leaves the area and comes back. It does this with an exit and a return, not a reload. A save that stored the gold but not the fact that the pickup was taken would let the player walk over block 1.5 again after loading and collect item 1 a second time. Nothing catches that today. A case that sleeps after the pickup, loads, walks off the spot and back over it, and then expects the same held count and still 50 gold closes that gap.

The menu sequence is long, and more than one test now needs it. Copying it into every new case would let the copies drift apart, so I move it into a helper. Some cases are already standing in status menu 10 when they want to sleep: after using the potion or taking off the weapon, they come back to menu 10 from a sub-menu. So the helper is split in two. sleepFromStatusMenuAndLoad starts in menu 10 and runs row 4, menu 5, option 1, the title, row 0, menu 18, the cursor check and SELECT. sleepAndLoad first presses SOFT_LEFT and waits for menu 10, then hands over. This avoids inventing a way to leave menu 10 back to play, which nothing in the file shows.

The final wait in the old test folded the gold check into the same condition as the state and gameLoading checks. That was probably done because the saved values may land a frame or more after the state switches. I keep that shape. The helper takes a Phone.Condition called restored and a description, and waits for the game-control state, gameLoading false and restored.met() together. The original test then passes the same gold-equals-50 condition. Its check is exactly what it was, and only the waitFor message grows from "play" to "play with the saved 50 gold". The condition has to be final to be read from the anonymous class, so the parameter is marked final, and so are the locals each test captures.

The rewritten sleep test keeps its gold check and then asks more of the load. After it, GameClass.areaNumber must be 0, item 1 must come back at the count held before sleeping, and the player must stand on floor y 5. I wait for the floor height with a condition rather than asserting it at once, because the player may settle a frame after loading. The anonymous class calls the enclosing y(), which is probably safe because Phone.Condition only declares met(). I read the inventory through GameClass.ai and not the inherited ai field. The pickup test already switches to GameClass.ai after an area change, which suggests the inherited field can point at a stale object once the game rebuilds its state.

For experience, the new case mirrors anAttackKillsAnEnemyAndGivesExperience up to the awaited level up. It then records playerExperience, AI.playerLevel and AI.playerTotalAttr[0], sleeps and loads. It waits until all three read the same again. If a load kept the level but reset experience to its new-game value, the wait would time out naming "the saved experience and level". I fold the level and attribute into the wait as well instead of asserting them afterwards, because recomputed totals are the kind of value that may land a frame late.

The potion case follows the status-menu test's setup. It walks to 18, waits for a hit, records hp, opens menu 10, chooses row 2 into menu 14, and presses SELECT twice. It asserts the same two things that test asserts: hp rises, and count for item 0 gives -1. It then returns to menu 10 and sleeps from there. After the load, count for item 0 must still give -1. I deliberately do not assert anything about HP after the load. Sleeping may well restore HP, and nothing in this file says whether it does, so pinning it would encode a guess.

The weapon case opens menu 10, chooses row 1 into menu 13, records the first total attribute, and presses SELECT twice. It repeats the existing checks that playerWeapon is 254 and that the attribute dropped. It remembers the lowered value, goes back to menu 10 and sleeps. After loading it waits for playerWeapon to be 254 and AI.playerTotalAttr[0] to equal the lowered value. A load that re-equipped the starting weapon would show the higher attribute and fail.

Returning to menu 10 from a sub-menu is already written inline in the status test. It makes up to three SOFT_RIGHT presses while currentMenu is not 10, then calls waitForMenu(10). The potion and weapon cases need exactly that, so it becomes backToStatusMenu, and the status test's loop calls it. The behaviour is unchanged: the same bound of three presses, the same stop condition, the same final wait. The comment there, which says each sub-menu is left with up to three right soft presses, stays true.

One edge case is timing in the wait conditions. Before the load finishes, the state is the intro or loading is still true, so a restored condition that happens to hold against the old values cannot end the wait early. The state and gameLoading guards come first in the same expression. The potion condition, which reads -1 both before and after, is therefore only accepted once play is back. Another edge is where the player appears after loading in the pickup case. I walk to 3 and then back to 1.5, so the player crosses the pickup spot again whatever position the load restored.

Sleeping with enemies still alive, as in the experience case at block 15, matches what the status-menu test already does at 18 with an enemy about. Probably the menus hold the game still while they are open. If that ever changed, the experience case would still only compare saved values and not count on the enemy staying put.

The file's header comment and the class comment list what the suite covers. They mention "saving by sleep" and "sleep", so I widen both to say that a load brings the player back. No names other code could depend on change. The existing test methods keep their names, the helpers are new package-private methods beside countStrings, and the InGame and Phone calls used are the ones the file already makes, in the same way.

What these cases pin down is one rule. Whatever the player gained, spent or changed before sleeping comes back unchanged after a load: gold, held items, a taken pickup, experience, level, the derived attribute, a used potion and the equipped weapon.

@@ -1,7 +1,9 @@
 /*
  * Plays the start of a new game set up by InGame: the start position, walking, and fighting the
  * first two enemies. It covers experience, a pickup that stays taken, leaving by the right edge,
- * the status sub-menus, the map screen, saving by sleep, pause, knockback and game over. Tests
+ * the status sub-menus, the map screen, saving by sleep and what a load brings back (gold, items,
+ * a taken pickup, experience, level, a used potion and a removed weapon), pause, knockback and
+ * game over. Tests
  * drive the player with InGame's walkTo, fight and count and read GameClass and AI fields to check
  * results.
  */
@@ -9,7 +11,7 @@
 
 import org.junit.Test;
 
-/** A new game in the first areas: walking, fighting, pickups, exits, the status menu, sleep, game over. */
+/** A new game in the first areas: walking, fighting, pickups, exits, the status menu, sleep and load, game over. */
 public class PlayTest extends InGame
 {
     @Test
@@ -39,6 +41,21 @@
         // The level up is awaited rather than asserted because it lands a frame after the kill.
         assertTrue(ai.playerExperience >= experience + 100);
         phone.waitFor("the level up on the next frame", new Phone.Condition() { public boolean met() { return AI.playerLevel >= 2; } });
+    }
+
+    @Test
+    public void experienceAndLevelSurviveSleepAndLoad() throws Exception
+    {
+        walkTo(15);
+        assertTrue(fight(1));
+        phone.waitFor("the level up on the next frame", new Phone.Condition() { public boolean met() { return AI.playerLevel >= 2; } });
+        // The kill's experience, the new level and the first total attribute it brought must all
+        // come back from the save as they were when the player slept.
+        final int experience = ai.playerExperience;
+        final int level = AI.playerLevel;
+        final int attack = AI.playerTotalAttr[0];
+        sleepAndLoad("the saved experience and level", new Phone.Condition() { public boolean met() {
+            return GameClass.ai.playerExperience == experience && AI.playerLevel == level && AI.playerTotalAttr[0] == attack; } });
     }
 
     /** Beats the two enemies of the first area and walks out of its right edge into area 2. */
@@ -65,6 +82,22 @@
         // Block -1 is never reached, so this walks left until the area changes.
         walkTo(-1);
         waitForArea(0);
+        walkTo(1.5);
+        assertEquals(held, count(GameClass.ai.Player_UseItemNumbers, 1));
+        assertEquals(50, GameClass.ai.playerGold);
+    }
+
+    @Test
+    public void aPickupTakenBeforeSleepStaysGoneAfterLoad() throws Exception
+    {
+        walkTo(1.5);
+        final int held = count(ai.Player_UseItemNumbers, 1);
+        assertTrue(held >= 0);
+        assertEquals(50, ai.playerGold);
+        sleepAndLoad("the saved 50 gold", new Phone.Condition() { public boolean met() { return GameClass.ai.playerGold == 50; } });
+        // Walking off the spot and back over it after the load must neither add item 1 again nor
+        // change the gold.
+        walkTo(3);
         walkTo(1.5);
         assertEquals(held, count(GameClass.ai.Player_UseItemNumbers, 1));
         assertEquals(50, GameClass.ai.playerGold);
@@ -114,9 +147,7 @@
                 assertEquals(254, ai.playerWeapon);
                 assertTrue(AI.playerTotalAttr[0] < attack);
             }
-            for (int back = 0; back < 3 && phone.game.currentMenu != 10; back++)
-                phone.press(Phone.SOFT_RIGHT);
-            phone.waitForMenu(10);
+            backToStatusMenu();
         }
         phone.choose(5);
         phone.waitForMenu(11);
@@ -124,6 +155,45 @@
         assertEquals(3, countStrings());
     }
 
+    @Test
+    public void aPotionUsedBeforeSleepIsStillGoneAfterLoad() throws Exception
+    {
+        walkTo(18);
+        phone.waitFor("a hit", new Phone.Condition() { public boolean met() { return ai.playerhp < ai.playermaxhp; } });
+        int hp = ai.playerhp;
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitForMenu(10);
+        phone.choose(2);
+        phone.waitForMenu(14);
+        phone.press(Phone.SELECT);
+        phone.press(Phone.SELECT);
+        assertTrue(ai.playerhp > hp);
+        assertEquals(-1, count(ai.Player_UseItemNumbers, 0));
+        backToStatusMenu();
+        // The load must not hand the used potion back. HP is left alone, since sleep may restore it.
+        sleepFromStatusMenuAndLoad("the potion still used", new Phone.Condition() { public boolean met() {
+            return count(GameClass.ai.Player_UseItemNumbers, 0) == -1; } });
+    }
+
+    @Test
+    public void aWeaponTakenOffBeforeSleepStaysOffAfterLoad() throws Exception
+    {
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitForMenu(10);
+        phone.choose(1);
+        phone.waitForMenu(13);
+        int attack = AI.playerTotalAttr[0];
+        phone.press(Phone.SELECT);
+        phone.press(Phone.SELECT);
+        assertEquals(254, ai.playerWeapon);
+        assertTrue(AI.playerTotalAttr[0] < attack);
+        final int lowered = AI.playerTotalAttr[0];
+        backToStatusMenu();
+        // After the load the weapon must still be 254 and the first total attribute still lowered.
+        sleepFromStatusMenuAndLoad("the weapon still off", new Phone.Condition() { public boolean met() {
+            return GameClass.ai.playerWeapon == 254 && AI.playerTotalAttr[0] == lowered; } });
+    }
+
     int countStrings()
     {
         int n = 0;
@@ -131,6 +201,44 @@
             if (phone.game.Menu_Strings[i] != null && phone.game.Menu_Strings[i].length() > 0)
                 n++;
         return n;
+    }
+
+    /** Leaves a status sub-menu with up to three right soft presses and waits for status menu 10. */
+    void backToStatusMenu() throws Exception
+    {
+        for (int back = 0; back < 3 && phone.game.currentMenu != 10; back++)
+            phone.press(Phone.SOFT_RIGHT);
+        phone.waitForMenu(10);
+    }
+
+    /** Opens status menu 10 from play, then sleeps and loads as sleepFromStatusMenuAndLoad does. */
+    void sleepAndLoad(String what, Phone.Condition restored) throws Exception
+    {
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitForMenu(10);
+        sleepFromStatusMenuAndLoad(what, restored);
+    }
+
+    /**
+     * From status menu 10, sleeps to the title and loads the save from menu 18. It returns once
+     * play is back, loading is over and restored is met.
+     */
+    void sleepFromStatusMenuAndLoad(String what, final Phone.Condition restored) throws Exception
+    {
+        // Row 4 opens menu 5, and its option 1 ends play and returns to the intro.
+        phone.choose(4);
+        phone.waitForMenu(5);
+        phone.choose(1);
+        phone.waitFor("the title", new Phone.Condition() { public boolean met() { return phone.game.currentState == GameClass.eGameState_Intro; } });
+        phone.passTitle();
+        phone.choose(0);
+        phone.waitForMenu(18);
+        // After a save, menu 18's cursor starts on row 1. SELECT there must bring back play with
+        // what was saved.
+        assertEquals(1, phone.game.menuPositionGroup1);
+        phone.press(Phone.SELECT);
+        phone.waitFor("play with " + what, new Phone.Condition() { public boolean met() {
+            return phone.game.currentState == GameClass.eGameState_GameControl && !phone.game.gameLoading && restored.met(); } });
     }
 
     /** The first area is three cells wide; its exit to area 2 shows as a gap in its right side. */
@@ -166,22 +274,13 @@
     {
         walkTo(1.5);
         assertEquals(50, ai.playerGold);
-        phone.press(Phone.SOFT_LEFT);
-        phone.waitForMenu(10);
-        // Row 4 opens menu 5, and its option 1 ends play and returns to the intro.
-        phone.choose(4);
-        phone.waitForMenu(5);
-        phone.choose(1);
-        phone.waitFor("the title", new Phone.Condition() { public boolean met() { return phone.game.currentState == GameClass.eGameState_Intro; } });
-        phone.passTitle();
-        phone.choose(0);
-        phone.waitForMenu(18);
-        // After a save, menu 18's cursor starts on row 1. SELECT there must bring back play with
-        // the saved 50 gold.
-        assertEquals(1, phone.game.menuPositionGroup1);
-        phone.press(Phone.SELECT);
-        phone.waitFor("play", new Phone.Condition() { public boolean met() {
-            return phone.game.currentState == GameClass.eGameState_GameControl && !phone.game.gameLoading && GameClass.ai.playerGold == 50; } });
+        final int held = count(ai.Player_UseItemNumbers, 1);
+        sleepAndLoad("the saved 50 gold", new Phone.Condition() { public boolean met() { return GameClass.ai.playerGold == 50; } });
+        // Besides the gold, the load must bring back the first area, item 1 as it was held and the
+        // player standing on floor y 5.
+        assertEquals(0, GameClass.areaNumber);
+        assertEquals(held, count(GameClass.ai.Player_UseItemNumbers, 1));
+        phone.waitFor("the player on the floor", new Phone.Condition() { public boolean met() { return Math.abs(y() - 5) < 0.05; } });
     }
 
     @Test
